In row mode, a LayoutAction can be built with fewer x positions than placeables. Nothing complains until placement, which then stops with a bare array index error after some children have already been placed. A mismatched row should be refused with an IllegalArgumentException giving both counts when the action is built, before any child is placed. Rows with enough positions, or more than enough, must lay out as they do today.

The row constructor takes the placeables and nArray separately and stores both as they come. Its Javadoc promises one x coordinate per placeable, but nothing holds the caller to that. The requirement only shows up again as a comment above the loop in invoke, which says nArray must be at least as long as placeableArray. The loop walks the placeables and uses n4 to read nArray alongside them, so a short array is discovered only when the index runs off its end.

Take three placeables with nArray {0, 40}. Today the constructor accepts them. On invoke, the first child is placed at x 0 and the second at x 40. The third iteration reads nArray[2] and throws ArrayIndexOutOfBoundsException, with two children placed and one not. The error mentions an index and a length but not the row or the number of children, and it surfaces in the placement callback instead of where the wrong array was handed over. With the check, the same arguments fail in the constructor with "Row has 3 placeables but only 2 x positions", and no child is placed.

I put the check in the constructor because both arrays are first together there, and an array's length cannot change afterwards, so testing once is enough. Testing at the top of invoke would also avoid the half-placed row, but it would still report the mistake late and would repeat the test on every placement. Skipping children that have no position, or putting them at 0, would hide a wrong calculation behind a layout that merely looks odd, so I rule that out.

The comparison has to be "fewer than", not "different from". The existing comment allows a longer nArray, and a caller may rely on that, for example with an oversized buffer. Two placeables with {0, 40, 80} go to x 0 and x 40 today, the 80 is never read, and that stays so. An empty row with an empty array also passes. Two things do change for callers: a mismatched action that is never invoked now fails anyway, and a null array fails at construction, because its length is read there. I accept both, since neither matches what the Javadoc describes.

Inside invoke, the comment has to stop stating a demand and say that the constructor has settled it. I also let a single index bounded by placeableArray.length drive the loop in place of the n4 and n5 pair, so the loop bound is the same quantity the constructor compares against. Order and coordinates are unaffected. A test should pin down the exception and its message for a short array, normal construction for equal and longer arrays, and the x values used for a longer one.

@@ -35,9 +35,19 @@
 
     /**
      * Row mode: n becomes width and n2 becomes height, and nArray holds one x coordinate per
-     * placeable, in the same order.
+     * placeable, in the same order. A longer nArray is accepted, and its extra entries are never
+     * read.
+     *
+     * @throws IllegalArgumentException if nArray has fewer entries than placeableArray, because
+     *         the children past its end would have no x coordinate
      */
     public LayoutAction(Placeable[] placeableArray, RowMeasurePolicy rowMeasurePolicy, int n, int n2, int[] nArray) {
+        // Checked here rather than in invoke, so that a short nArray is refused before any child
+        // has been placed.
+        if (nArray.length < placeableArray.length) {
+            throw new IllegalArgumentException("Row has " + placeableArray.length
+                    + " placeables but only " + nArray.length + " x positions");
+        }
         this.kind = 0;
         this.first = placeableArray;
         this.second = rowMeasurePolicy;
@@ -58,11 +68,10 @@
                 RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) object3;
                 int[] nArray = (int[]) object2;
                 DrawScope drawScope = (DrawScope) object;
-                int n4 = 0;
-                // n4 indexes nArray in step with the placeables, so nArray must be at least as
-                // long as placeableArray.
-                for (Placeable placeable : placeableArray) {
-                    int n5 = n4 + 1;
+                // n4 indexes both arrays. The constructor has checked that nArray is at least as
+                // long as placeableArray, so every child has an x position.
+                for (int n4 = 0; n4 < placeableArray.length; ++n4) {
+                    Placeable placeable = placeableArray[n4];
                     Object object5 = placeable.getParentData();
                     CrossAxisAlignment crossAxisAlignment = null;
                     // Children without RowColumnParentData, or without a crossAxisAlignment, fall
@@ -76,7 +85,6 @@
                     // fixed LayoutDirection.Ltr, the placeable and this.height.
                     int n7 = crossAxisAlignment != null ? crossAxisAlignment.measureContent(n6, placeable.getHeight(), LayoutDirection.Ltr, placeable, this.height) : rowMeasurePolicy.getVerticalAlignment().align(placeable.getHeight(), n6);
                     DrawScope.placeAt(drawScope, placeable, nArray[n4], n7);
-                    n4 = n5;
                 }
                 return Unit.INSTANCE;
             }
